A row whose `robFlag` is "0" shows a "转发" label styled like a button, but `RedPacketLeftAdapter` itself gives a screen no direct way to react to a tap on it. Let a screen optionally pass `onForwardClick` when creating the adapter, and have it receive the tapped red packet. Only rows with `robFlag` "0" may trigger it, and a tap on the label of any other row should still act as a tap on the row. `RedPacketLeftAdapter()` must keep behaving as it does today.

The adapter chooses the look of `tv_red_packet_share_tips` from `robFlag`: "0" gives white "转发" on a solid red shape, "1" gives "已失效", and "2" gives "已领完". Only the first of these offers an action, yet the constructor takes no arguments and nothing in this part of `convert` connects the label to a handler. A screen that wants to forward a packet from the label therefore has to attach its own child click handling and then repeat the `robFlag` check, although the meaning of that code already lives in this class.

I make the handler an optional constructor parameter, `onForwardClick`, which takes a `RedPacketListModel` and defaults to null. The red packet list fragment creates the adapter with `RedPacketLeftAdapter()`, and that call still compiles because of the default. A constructor `val` suits this better than a mutable property: the choice is fixed before any row is bound, so I never have to clear listeners from rows that were bound under an earlier setting. The library's child click mechanism is an alternative, but it reports a view and a position for every row, so each screen would still have to look up the item and test its status.

When the callback is null, I leave the label's click state completely alone. Clearing listeners unconditionally would look harmless, but a screen may already attach its own click handling to this label, and I would silently remove it on every bind. With a callback present, the adapter takes over the label's click listener, so a screen should not combine the two approaches on the same view. That ownership is worth checking before any screen adopts the parameter.

Recycling is the main edge case. A holder that last showed a "0" packet can be bound again to a "2" packet, and without a reset its label would still forward the old item. So every status other than "0" clears the listener. Clearing it is not enough, because `setOnClickListener(null)` leaves the view clickable, and a clickable view consumes the touch without doing anything. I therefore set `isClickable` to false afterwards, which lets the tap reach the row again.

Take a screen that passes a callback. For an item with `robFlag` "0", a tap on the label has no handler from this code today; with the parameter it calls `onForwardClick` with that exact item, and the row no longer receives that tap. If the same holder is then bound to an item with `robFlag` "2", the label has no listener and is not clickable, so nothing is forwarded. An unlisted code such as "9" takes the same path. Its label may still show the text of the previous row, since unlisted codes leave the text untouched, but it cannot forward anything.

A test should bind one holder to a "0" item, click the label, and expect exactly one call with that item. It should then bind the same holder to a "1", a "2" and an unlisted code, and expect no further call and a label that is not clickable. A last case should create the adapter without arguments, put a listener on the label, bind a row, and check that the listener still fires.

@@ -6,13 +6,20 @@
 package com.example.gexiaotu.adapter
 
 import android.graphics.Color
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.gexiaotu.R
 import com.example.gexiaotu.model.RedPacketListModel
 
-class RedPacketLeftAdapter :
+/**
+ * @param onForwardClick called with the red packet whose "转发" label is tapped. Only rows with
+ * robFlag "0" call it. When it is null, the adapter leaves the click handling of the label alone.
+ */
+class RedPacketLeftAdapter(
+    private val onForwardClick: ((RedPacketListModel) -> Unit)? = null
+) :
     BaseQuickAdapter<RedPacketListModel, BaseViewHolder>(R.layout.red_packet_left_item),
     LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: RedPacketListModel) {
@@ -25,6 +32,18 @@
             "1" -> holder.setImageResource(R.id.iv_red_packet_type, R.mipmap.red_packet_type_icon_1)
             "2" -> holder.setImageResource(R.id.iv_red_packet_type, R.mipmap.red_packet_type_icon_2)
             "3" -> holder.setImageResource(R.id.iv_red_packet_type, R.mipmap.red_packet_type_icon_3)
+        }
+        // Only a packet with robFlag "0" can be forwarded. Every other row drops the listener that a
+        // recycled holder may still carry. setOnClickListener(null) leaves the view clickable, so
+        // isClickable is reset after it to let the tap reach the row.
+        if (onForwardClick != null) {
+            val shareTips = holder.getView<View>(R.id.tv_red_packet_share_tips)
+            if (item.robFlag == "0") {
+                shareTips.setOnClickListener { onForwardClick.invoke(item) }
+            } else {
+                shareTips.setOnClickListener(null)
+                shareTips.isClickable = false
+            }
         }
         // robFlag picks the label: "0" gives white "转发" on a solid red shape, "1" gives gray "已失效"
         // on a solid gray shape, and "2" gives red "已领完" on a red outline shape. Other values
